The test host decides alone what MediaPlayer reports for each source. A file reports its real length and an asset always reports three seconds, and preparation is always immediate. A test therefore cannot model a long track without shipping a long audio file, a short asset, or a player that takes a while to prepare. Tests should be able to choose the duration, and optionally a preparation delay, for a given file. They should also be able to choose the duration reported for sources that are not readable files. Every such choice is forgotten at the next start, so tests stay independent.

Today `Start` installs `Host::Info` as the media info provider of the shadow MediaPlayer. `Info` pulls the private `dataSource` string out of the `DataSource` and treats it as a file path. If that is a real file, it asks jaudiotagger for the precise track length. Otherwise it keeps `ms = 3000`, the default for assets and anything unreadable. It always returns `new ShadowMediaPlayer.MediaInfo(ms, 0)`, so the preparation delay is always zero. A test can influence this only by picking which resource file it copies. That limits tests about seeking near the end, progress display of long tracks, persistence of a position far into a track, or screens that must cope with a player still preparing. Each of those scenarios would need a purpose-made audio resource or could not be built at all.

What I want is a way to register what MediaPlayer should report for a specific file. That means a duration and optionally a preparation delay, and it should take precedence over the real length. I also want a way to change the duration reported for sources that are not files, which today is the fixed three seconds. Both belong here rather than in each test, because this class is the one place that plays the host's role for MediaPlayer.

I key the registrations by the file's absolute path. Tests already build `File` objects, for example through `Copy` and `Music`, so passing the `File` is natural. In `Info` I look up `new File(dataSource).getAbsolutePath()` before trying jaudiotagger. The app probably hands MediaPlayer absolute paths under its storage folder, so both sides normalise to the same key. Normalising on both ends also covers the case where a test or the app uses a relative form. For sources whose string is not a path, the lookup simply misses and the configurable default applies, exactly as the fixed 3000 does now.

I store plain integers, a duration and a delay per path, and build a fresh `MediaInfo` on every call. I do not keep `MediaInfo` objects in the map. A `MediaInfo` is something a test may schedule events on through the shadow, and sharing one instance between several players, or between the file and the default, could leak scheduled events from one player into another. Building a fresh one each time is cheap and matches what `Info` already does.

Statics survive between tests run in the same sandbox, probably at least within one test class. So `Start`, which already resets the app storage with `AppData.Destroy()`, also clears the per-file map and puts the default back to 3000 milliseconds. A test that sets nothing therefore sees exactly what it sees today. `Start` is where every test that needs the service begins, so that is where the reset belongs, and its comment has to mention it. The comment on `Info` also has to describe the new order of precedence: the registered value first, then the real length, then the default.

Precedence matters for one edge case. A registered value must win even when the file does not exist yet or is not valid audio. That lets a test register a duration for a path and copy the file afterwards, or register one for a placeholder file that jaudiotagger cannot read. So the lookup comes before the `isFile` check. If the data source string is null, `new File(null)` throws inside the existing try, and the default applies as it does now. The catch block already swallows jaudiotagger failures, and it stays as it is with its comment.

An example: a test copies some track to `music/a.mp3` and registers sixty seconds for that file. Today the player reports the file's real length. With the new lines it reports 60000 ms with no preparation delay, and it reports the real length again after the next `Start`. Registering the same file with a duration of 60000 and a delay of 500 makes `MediaInfo(60000, 500)`, so the shadow player takes 500 ms of its clock to prepare. A second example: an asset played by the intro or help screens reports 3000 today and keeps reporting 3000 by default. After the test sets the default to 500, it reports 500 until the next `Start`.

I add the two `java.util` imports the map needs next to the existing `ArrayList` and `List` imports. The new public methods are additive, so `Start`, `Launch`, `Idle`, `Field` and the rest keep their signatures. Callers such as `StartTest`, `QueueTest` and `PersistenceTest` still get a freshly created service from `Start` and observe the same durations as before when they set nothing.

I considered making the whole provider replaceable, letting a test hand its own function to `setMediaInfoProvider`. That would throw away the real-length reading and force every test to reimplement the default. A per-file override and a default duration cover the scenarios above while keeping jaudiotagger as the normal path. I also keep the delay optional through a two-argument form, because almost every test only cares about the duration.

A test for this should register a duration for a copied file and check that the player's reported duration equals it rather than the real length. It should check that a registration made before the file exists still applies. It should set the default and check an asset-backed source. Finally, it should call `Start` again and confirm that the real length and the three-second default are back.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -41,9 +43,20 @@
 
 	public static PlayerService service;
 
-	/** Starts from a clean app storage folder and creates and registers the service. */
+	/** Duration and preparation delay (ms) a test set for a file, by its absolute path. */
+	static final Map<String, int[]> media = new HashMap<String, int[]>();
+
+	/** The duration (ms) of sources that are not readable audio files, such as assets. */
+	static int other = 3000;
+
+	/**
+	 * Starts from a clean app storage folder, forgets the media a previous test set, and creates and
+	 * registers the service.
+	 */
 	public static PlayerService Start() {
 		AppData.Destroy();
+		media.clear();
+		other = 3000;
 		Logger.getLogger("org.jaudiotagger").setLevel(Level.OFF);
 		ShadowMediaPlayer.setMediaInfoProvider(Host::Info);
 		Application app = RuntimeEnvironment.getApplication();
@@ -52,19 +65,40 @@
 		return service;
 	}
 
-	/** The real duration of a file (jaudiotagger), three seconds for other sources such as assets. */
+	/**
+	 * What a test set for the file, else its real duration (jaudiotagger), else the default for
+	 * other sources such as assets (three seconds unless a test set another).
+	 */
 	static ShadowMediaPlayer.MediaInfo Info(DataSource source) {
-		int ms = 3000;
+		int ms = other;
 		try {
 			Field f = DataSource.class.getDeclaredField("dataSource");
 			f.setAccessible(true);
 			File file = new File((String) f.get(source));
+			int[] set = media.get(file.getAbsolutePath());
+			if (set != null)
+				return new ShadowMediaPlayer.MediaInfo(set[0], set[1]);
 			if (file.isFile())
 				ms = (int) Math.round(AudioFileIO.read(file).getAudioHeader().getPreciseTrackLength() * 1000);
 		} catch (Exception ex) {
 			// not a readable audio file: keep the default
 		}
 		return new ShadowMediaPlayer.MediaInfo(ms, 0);
+	}
+
+	/** Makes MediaPlayer report that duration (ms) for the file, whatever it lasts, until the next Start. */
+	public static void Media(File file, int ms) {
+		Media(file, ms, 0);
+	}
+
+	/** The same, and makes its preparation take that delay (ms) of the player's clock. */
+	public static void Media(File file, int ms, int delay) {
+		media.put(file.getAbsolutePath(), new int[] { ms, delay });
+	}
+
+	/** Makes sources that are not readable audio files, such as assets, last that long (ms) until the next Start. */
+	public static void Other(int ms) {
+		other = ms;
 	}
 
 	/** Launches an activity from an intent as Android does, and lets the main looper run. */
